The play-mode picker can show leftovers from an earlier state. When playback moves from Bluetooth to line-in and the picker comes back into view, both buttons look selected. A source box that was once hidden as unsupported also stays hidden when the picker is set up again for a device that does support it. The picker should mark at most the one source in use now, and show each box according to the current device. With no current device, nothing should look selected. With no device or no status, every box should be shown. Otherwise users are misled about what is playing or available.

The picker has two pieces of visual state that only ever move in one direction. The posted highlight code gives the matching button a selected background, and nothing there takes that background off another button. The support checks set a box to INVISIBLE when the device lacks the source, and nothing there sets it back to VISIBLE. On fresh views both are harmless, because everything starts out normal. They go wrong once the same views are used a second time.

Take the highlight first, with a play medium of "BLUETOOTH". The first branch matches and the Bluetooth button receives global_audioplay_bluetoothplay_selected. Suppose the picker then goes to the background, the device moves to a medium of "LINE-IN" with an empty track source, and the picker resumes. The present code falls through to the line-in branch and gives the line-in button global_audioplay_output_selected. The Bluetooth button still wears its selected drawable, so two sources look active. With the new lines the Bluetooth button gets its earlier background back before the device is examined, and only line-in ends up selected.

There is a quieter variant of the same fault. If the theme has no selected drawable for the new source, the present null check skips the call, so the old button remains the only one marked and is plainly wrong. A missing drawable should leave nothing marked. For that reason undoing the old highlight cannot depend on successfully applying a new one, and I keep the two as separate steps.

For the boxes, take a status whose usb value is "". TextUtils.isEmpty is true and vtfcardbox becomes INVISIBLE. If the picker is set up again over the same root view with a usb value of "1", the condition is false, the block is skipped, and the box is still INVISIBLE. Under the new lines the same value passes true to setBoxShown, which sets VISIBLE. Line-in and Bluetooth have the same shape through MenuBarUtils.isSupported with 1 and 2, so all three need the same treatment.

The early returns matter as well. The present comment promises that without a device or a status every source box stays visible, but the code just returns, so a box hidden on an earlier pass remains hidden. I fold the two guards into one condition and show all three boxes before returning. That makes the stated behaviour true instead of merely true on the first pass. Evaluating deviceItem == null before deviceItem.devStatus keeps the check safe.

For the highlight, the obvious alternative is to reapply the normal theme drawables to all four buttons before choosing one. That only works where the theme supplies a normal drawable for each button; where it supplies none, the background from the layout would already have been overwritten and could not be recovered. Remembering the button that was changed and the background it had covers both cases without looking anything up. It also touches one button instead of four.

The remembered background can legitimately be null, since a view need not have one. So I do not use it to decide whether there is something to undo; highlightedButton carries that meaning. clearHighlight restores whatever was stored, null included, and then resets both fields, which makes a second call harmless. highlight records the button and its background only when it really applies a selected drawable, so the fields never describe a highlight that did not happen.

Ordering needs care in two spots. In the posted code the clearing comes before the current device is read, because that code returns at once when the device is null. Clearing later would leave the old mark on a picker that no longer has a device. In initView the clearing comes first too. The rest of that method probably sets the normal theme backgrounds, and if the undo ran after that, it would put an older background over a fresh one. Clearing up front means the background stored next time is the one that setup left in place.

Resuming with an unchanged source is the common case and should look the same as now. The button goes back to its normal background and then receives the selected drawable again inside the same run, so no intermediate state should be drawn. The stored background is read after the clearing, so it is the normal one and not the selected one. Without that order, a second resume would save the selected drawable as the normal background and the mark could never be removed.

I leave the source tests themselves alone. Bluetooth still wins over the USB sources, those over line-in, and cloud play remains the fallback, with the same drawable names. An unsupported box stays INVISIBLE and not GONE, so the remaining buttons keep their positions; the comment giving that reason moves to setBoxShown, where the choice is now made. The three helpers are private. The hosting activity creates the fragment with its no-argument constructor and checks for it with instanceof, and neither is affected.

The box fault depends on the root view surviving from one setup to the next, which is probably how the fragment handles view creation, though that is worth confirming on a device. The highlight fault needs less: a second resume on the same views is enough. I also do not widen the scope to recomputing the boxes on every resume. They are decided in initView today, and moving that would be a different decision from making the result correct.

A test should drive one fragment instance twice. For highlighting, it should resume with "BLUETOOTH", then with "LINE-IN", and check that the Bluetooth button has its original background and only line-in the selected one. It should repeat that with no selected line-in drawable and with a null device, expecting no mark in either case. For boxes, it should run initView with an empty usb value and then "1", and also with an unsupported status followed by no device, expecting the boxes to be VISIBLE afterwards. Resuming twice on the same source and then switching pins down that the stored background is never the selected one.

@@ -46,6 +46,12 @@
     private TextView closeButton = null;
     TextView cloudPlayLabel, bluetoothPlayLabel, tfCardPlayLabel;
     private TextView lineInLabel;
+    /**
+     * Button that shows its selected drawable, or null when none does, and the background it had
+     * before, which may itself be null.
+     */
+    private ImageView highlightedButton = null;
+    private Drawable normalBackground = null;
 
     /**
      * All five views share clickListener, so initView must have run first; until then these fields
@@ -170,6 +176,9 @@
      * without a check.
      */
     public void initView() {
+        // Undone before any background is set below, so a reused button does not get an older
+        // background back later.
+        clearHighlight();
 
         cloudPlayButton = (ImageView) rootView.findViewById(R.id.vimg_cloudplay);
         bluetoothPlayButton = (ImageView) rootView.findViewById(R.id.vimg_blueplay);
@@ -225,12 +234,12 @@
         }
 
         // Without a current device or its status, the support checks below are skipped and every
-        // source box stays visible.
+        // source box is shown, even one that was hidden for an earlier device.
         DeviceItem deviceItem = WAApplication.sInstance.currentDevice;
-        if (deviceItem == null) {
-            return;
-        }
-        if (deviceItem.devStatus == null) {
+        if (deviceItem == null || deviceItem.devStatus == null) {
+            setBoxShown(R.id.vlinein, true);
+            setBoxShown(R.id.vbluebox, true);
+            setBoxShown(R.id.vtfcardbox, true);
             return;
         }
         int plmoption = deviceItem.devStatus.plm_support;
@@ -240,18 +249,41 @@
         // so MenuBarUtils can answer per-source support.
         MenuBarState currentMenuBarState = new MenuBarState(capability, plmoption, streamoption);
         // 1: line-in, 2: bluetooth
-        if (!MenuBarUtils.isSupported(currentMenuBarState, 1)) {
-            // INVISIBLE rather than GONE keeps the box's space, so the remaining buttons do not
-            // shift.
-            rootView.findViewById(R.id.vlinein).setVisibility(android.view.View.INVISIBLE);
-        }
-        if (!MenuBarUtils.isSupported(currentMenuBarState, 2)) {
-            rootView.findViewById(R.id.vbluebox).setVisibility(android.view.View.INVISIBLE);
-        }
+        setBoxShown(R.id.vlinein, MenuBarUtils.isSupported(currentMenuBarState, 1));
+        setBoxShown(R.id.vbluebox, MenuBarUtils.isSupported(currentMenuBarState, 2));
         // The TF card box appears only when the status reports a non-empty usb value;
         // TextUtils.isEmpty also treats null as empty.
-        if (TextUtils.isEmpty(deviceItem.devStatus.usb)) {
-            rootView.findViewById(R.id.vtfcardbox).setVisibility(android.view.View.INVISIBLE);
+        setBoxShown(R.id.vtfcardbox, !TextUtils.isEmpty(deviceItem.devStatus.usb));
+    }
+
+    private void setBoxShown(int boxId, boolean shown) {
+        // INVISIBLE rather than GONE keeps the box's space, so the remaining buttons do not
+        // shift.
+        rootView.findViewById(boxId).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Gives the highlighted button its earlier background back; does nothing when no button is
+     * highlighted.
+     */
+    private void clearHighlight() {
+        if (highlightedButton != null) {
+            highlightedButton.setBackgroundDrawable(normalBackground);
+        }
+        highlightedButton = null;
+        normalBackground = null;
+    }
+
+    /**
+     * Expects clearHighlight to have run, so that the background saved here is the normal one. A
+     * theme without the drawable leaves the button as it is.
+     */
+    private void highlight(ImageView button, String drawableName) {
+        Drawable selectedDrawable = ThemeUtils.getDrawable(WAApplication.sInstance, 0, drawableName);
+        if (selectedDrawable != null) {
+            normalBackground = button.getBackground();
+            highlightedButton = button;
+            button.setBackgroundDrawable(selectedDrawable);
         }
     }
 
@@ -293,6 +325,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // onResume can run again on the same views, so the last highlight is undone first.
+                clearHighlight();
                 DeviceItem deviceItem = WAApplication.sInstance.currentDevice;
                 if (deviceItem == null) {
                     return;
@@ -304,25 +338,13 @@
                 // counts as cloud play. For example, a medium of "LINE-IN" with track source
                 // "BLUETOOTH" highlights Bluetooth.
                 if (deviceInfoExt.getDlnaPlayMedium().contains("BLUETOOTH") || deviceInfoExt.getDlnaTrackSource().contains("BLUETOOTH")) {
-                    Drawable bluetoothPlayButtonSelectedDrawable = ThemeUtils.getDrawable(WAApplication.sInstance, 0, "global_audioplay_bluetoothplay_selected");
-                    if (bluetoothPlayButtonSelectedDrawable != null) {
-                        bluetoothPlayButton.setBackgroundDrawable(bluetoothPlayButtonSelectedDrawable);
-                    }
+                    highlight(bluetoothPlayButton, "global_audioplay_bluetoothplay_selected");
                 } else if (deviceInfoExt.getDlnaPlayMedium().contains("EXTERNAL_USB") || deviceInfoExt.getDlnaPlayMedium().contains("UDISK") || deviceInfoExt.getDlnaTrackSource().contains("USBDiskQueue")) {
-                    Drawable btnDrawable = ThemeUtils.getDrawable(WAApplication.sInstance, 0, "global_audioplay_tfcardplay_selected");
-                    if (btnDrawable != null) {
-                        tfCardPlayButton.setBackgroundDrawable(btnDrawable);
-                    }
+                    highlight(tfCardPlayButton, "global_audioplay_tfcardplay_selected");
                 } else if (deviceInfoExt.getDlnaPlayMedium().contains("LINE-IN") || deviceInfoExt.getDlnaTrackSource().contains("LINE-IN")) {
-                    Drawable lineInBtnDrawable = ThemeUtils.getDrawable(WAApplication.sInstance, 0, "global_audioplay_output_selected");
-                    if (lineInBtnDrawable != null) {
-                        lineInButton.setBackgroundDrawable(lineInBtnDrawable);
-                    }
+                    highlight(lineInButton, "global_audioplay_output_selected");
                 } else {
-                    Drawable cloudPlayButtonSelectedDrawable = ThemeUtils.getDrawable(WAApplication.sInstance, 0, "global_audioplay_cloudplay_selected");
-                    if (cloudPlayButtonSelectedDrawable != null) {
-                        cloudPlayButton.setBackgroundDrawable(cloudPlayButtonSelectedDrawable);
-                    }
+                    highlight(cloudPlayButton, "global_audioplay_cloudplay_selected");
                 }
 
             }
